Rapid repeated taps on a normal ad each go through the full click path: every tap builds new click metrics, notifies the click listener, opens the landing page or download again through the click sender, and sends another click event. A double tap can therefore open two pages and count two clicks. Integrators need a way to set a minimum interval between handled clicks, so that taps inside that window are quietly ignored. The option must be off by default, so current behaviour stays the same, and there should be a way to clear the window when the view is rebound.

Today `performClick` has only two early exits. The first is the express path: when `sendExpressClick(1)` finds an `expressCallback`, it hands the click over and returns. The second fires when no context can be found. Any call that gets past both builds a fresh `clickInfo` through `buildClickInfo`, calls `clickListener.onClick(v, -1)`, runs `ClickSender.handleClick` and, in most cases, reports the click through `EventReporter.sendPlayableEvent`. Nothing remembers when the last click was handled. If the same view is tapped twice quickly, the whole chain runs twice, so a landing page or download can be started twice and the click is reported twice.

The fix is an opt-in minimum interval between handled clicks. I add two fields. `minClickInterval` defaults to 0, which means no limit. `lastValidClickTime` defaults to -1, which means no click has been handled yet. A public setter configures the interval, a getter reads it, and `resetClickInterval()` clears the stored time, so a host that rebinds the view can make the next tap count at once. A protected `isRepeatedClick()` does the check and records the time. Being protected, subclasses can change the policy.

Where the check goes matters. I put it after the two context checks and before `buildClickInfo`. If it came before the context check, a click that then bailed out for lack of a context would still use up the window, and the next real tap would be dropped. I also keep it after the express exit rather than in front of `sendExpressClick(1)`. The draw handler subclass runs its own `sendExpressClick(2)` before calling `super.performClick`, so a check at the top of the base method would cover the express path for one handler and not the other. Placed after the express return, it covers the native click path the same way for both. Express clicks go to `expressCallback`, which probably has its own handling. Coming before the listener call also means a suppressed tap does not reach `clickListener`, and that is the point: the host should not react to a click that is not acted on.

For the clock I use `SystemClock.elapsedRealtime()`, which needs an import of `android.os.SystemClock`. It is monotonic, so changing the wall clock cannot make the difference negative and lock clicks out, or make it jump and let a duplicate through. I thought about reusing the `startTime`/`endTime` values already passed to `buildClickInfo`. But those are probably set by touch tracking in the base class, and `performClick` can also be called without a fresh touch, so they may be stale or zero. A clock read inside the check is easier to trust.

The interval is measured from the last handled click, not from the last attempt. If every attempt reset the window, a user tapping steadily every 300 ms under a 500 ms limit would be locked out for as long as they kept tapping. Measuring from the handled click lets through roughly one click per interval, which is what a debounce for opening pages should do.

An example. Take an interval of 500 and taps at elapsed times 1000, 1300 and 1600. Today all three run `ClickSender.handleClick` and report an event. With the new code, the tap at 1000 is handled because `lastValidClickTime` is -1, and 1000 is stored. The tap at 1300 is 300 after it, which is less than 500, so `performClick` returns before building metrics. The tap at 1600 is 600 after the stored time, which is not less than 500, so it is handled and 1600 is stored. With the default interval of 0, `isRepeatedClick()` returns false at once and never touches the stored time, so all three taps behave exactly as they do now.

Edge cases. A negative interval is treated like 0, so an out-of-range setting turns the feature off instead of doing something odd. The -1 sentinel, rather than 0, keeps the very first click from being compared against time zero. `elapsedRealtime()` starts near zero after boot, and comparing against 0 could in theory suppress a first click made within the first interval after boot. A difference exactly equal to the interval counts as allowed, because the comparison is a strict less-than. `resetClickInterval()` only clears the time and leaves the configured interval alone.

Nothing else has to change. The draw handler inherits the behaviour through `super.performClick` and stays unaffected unless someone sets an interval. Existing callers never call the new setter, so they keep the 0 default. The report contents and the arguments passed to `ClickSender` and `EventReporter` stay as they are. The `ClickListener` interface is untouched, so existing implementations keep compiling.

A test should use a controlled clock and pin down five things. With the default, two back-to-back `performClick` calls both reach the click sender. With an interval of 500, a second call 300 ms later is ignored, and one 500 ms after the first handled click goes through. After `resetClickInterval()`, an immediate second call is handled. A negative interval behaves like no limit. When an `expressCallback` is set, express clicks are forwarded each time no matter what interval is set.

I keep the comments in the file's existing style, short and in the same language as the surrounding field comments, and the new methods follow the plain setter layout already used for the other options.

@@ -1,6 +1,7 @@
 package com.bytedance.sdk.openadsdk.core.clicks;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.TTNativeAd;
@@ -44,6 +45,10 @@
     protected WeakReference<View> touchEndView;
     //额外的数据需要上报出来
     protected Map<String, Object> extraParams;
+    //两次有效点击之间的最小间隔（毫秒），小于等于0表示不限制
+    protected long minClickInterval = 0;
+    //上一次有效点击的时间（SystemClock.elapsedRealtime），小于0表示还没有有效点击
+    protected long lastValidClickTime = -1;
 
     public ClickHandler(Context context, AdRequest adModel, String clickLabel, int slotType) {
         this.context = context;
@@ -92,6 +97,26 @@
         this.extraParams = extraParams;
     }
 
+    /**
+     * 设置两次有效点击之间的最小间隔，间隔内的重复点击会被忽略，不会再次跳转和上报
+     *
+     * @param minClickInterval 最小间隔（毫秒），小于等于0表示不限制
+     */
+    public void setMinClickInterval(long minClickInterval) {
+        this.minClickInterval = minClickInterval;
+    }
+
+    public long getMinClickInterval() {
+        return minClickInterval;
+    }
+
+    /**
+     * 清除上一次有效点击的记录，下一次点击一定会被处理
+     */
+    public void resetClickInterval() {
+        this.lastValidClickTime = -1;
+    }
+
     @Override
     public void performClick(View v, int clickType, int otherClickType, int adMarkData, int advertiserMutilIndex) {
         if (sendExpressClick(1)) {
@@ -102,6 +127,9 @@
             context = AppContext.getContext();
         }
         if (context == null) {
+            return;
+        }
+        if (isRepeatedClick()) {
             return;
         }
 
@@ -138,6 +166,23 @@
                 .setSlotItems(slotItems)
                 .setTotalCount(AdSdkManager.getInstance().isFeatureEnabled() ? 1 : 2)
                 .build();
+    }
+
+    /**
+     * 判断本次点击是否落在最小间隔内；不在间隔内时记录本次点击时间
+     *
+     * @return true 表示重复点击，应当忽略
+     */
+    protected boolean isRepeatedClick() {
+        if (minClickInterval <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastValidClickTime >= 0 && now - lastValidClickTime < minClickInterval) {
+            return true;
+        }
+        lastValidClickTime = now;
+        return false;
     }
 
     protected boolean sendExpressClick(int clickType) {
